Looking up volume set associations always fetches every property of every instance. Both the namespace-wide enumeration and the lookup by source path ask the server for the full property set, even when a caller only needs, say, the order index or the two references. On a large configuration that is wasted transfer. Callers should be able to say which properties they want in either lookup, and to tell afterwards whether a given property came back at all, since a missing one must not be mistaken for an empty one. Existing calls must keep fetching everything.

The two finders that return instances, getInstances and getAssociationInstances, both end their server call with a literal null in the position commented as the property list subset. The slot for narrowing the answer is therefore already there in the client call, but no caller can reach it. Null means no narrowing, so every instance arrives with all the properties the server holds for it.

That matters most for getInstances. Its own comment says that the key-less class path makes the server return every instance of the class in the namespace. Someone who wants only OrderIndex for each of them still pays for both references, both addresses and the two mapping flags. getAssociationInstances is narrower because it starts from a source path, but each instance it returns is just as complete, so the same option belongs there.

The direct way is to let the caller supply the value that is null today. I add a form of each finder with a third parameter, a String array, and hand it unchanged to enumerateInstances or references. The array matches what the WBEM client takes for a property list, so no conversion is needed and the server does the trimming. Filtering after the fact would save nothing, because the data would already have crossed the wire.

The existing two-argument forms stay with the same signatures and delegate with null. The request they cause is then the same as now: the other arguments are untouched and the last one is still null. Nobody who calls them today has to change anything or receives fewer properties. I prefer this to changing the existing signatures, which would break such callers for an option they may not want.

A caller also needs to know what to put in the array. Today the names exist only as string literals, once in each getter and once more in the matching setter of CCreationService. Asking callers to retype LBAMappingIncludesCheckData from memory invites a typo, and a misspelt name probably just yields an instance without that property rather than an error. I therefore publish the seven names as constants on the class.

Once those constants exist, the getters and the setters should use them as well. Otherwise the name a caller asks for and the name a getter reads are two separate spellings that merely happen to agree. The values are the same strings character for character, so what is read from the instance and what is sent on creation do not change. The data types in the setters and the order in which they add to the list stay as they are.

Take an instance with OrderIndex 2 and StartingAddress 0 in some namespace. Under the present lines getInstances(client, ns) sends null and the wrapper holds both values along with the rest. Under the new lines the same call still sends null and gives the same wrapper. Calling the new form with an array holding only "OrderIndex" sends that array, and the wrapper that comes back holds OrderIndex 2 and, from a server that honours the list, no StartingAddress.

That second case raises a question the present code never has to face. If getStartingAddress is called on the trimmed wrapper, it looks up a property that is not there. The Util readers probably answer null for that, though this still has to be checked. If so, a null address could mean that the server has no value for it, or that nobody asked for it, and a caller passed such a wrapper by other code cannot tell which.

For that reason I add a small instance method, isPropertyLoaded, which says whether the wrapped instance holds a property of the given name. It asks m_instance.getProperty and compares the result with null. A property that is present with a null value still counts as loaded, because the CIMProperty object exists even when its value does not. In the example it is true for "OrderIndex" and false for "StartingAddress".

I considered fetching the missing property on demand inside the getters instead. That would turn plain reads into possible server calls, and the getters declare no WBEMException, so a failure would have nowhere sensible to go. It would also bring back, one instance at a time, the traffic the caller has just chosen to avoid. An explicit question that costs nothing is the better fit for these simple accessors.

I also considered rejecting names outside the seven constants. The enumeration passes true for its first flag, which probably makes it deep, so a server may return instances of subclasses with properties of their own. Refusing those names here would be stricter than the protocol, so I leave the judgement to the server. The comments describe the constants as the names this class reads and sends, without claiming that nothing else may be passed.

An empty array is a legitimate value and different from null. It is passed through as it is, which asks the server for instances with no properties at all; that can be enough when only the existence of the association matters. I do not fold it into null, because that would turn the smallest possible request into the largest one. The comment on each new form states the difference, since it is easy to get wrong.

The comments have to follow the code. The short remark beside the last argument now says what null means there instead of labelling a fixed value. The description at the top gains a sentence saying that callers may name the properties they need. The existing comments about the key-less path and about matching the source in any role remain true, because neither the path nor the role argument is touched.

A test should use a stub client that records its arguments. The two-argument finders must pass null as the property list, and the three-argument ones must pass the very array they were given, including an empty one. With a returned instance that holds only OrderIndex, getOrderIndex must give its value, and isPropertyLoaded must be true for that name and false for "StartingAddress". A property present with a null value should report true, and an instance built through the setters should still carry the same seven names.

@@ -4,7 +4,8 @@
  * namespace or return the association instances or paths that reference a given source path, and
  * parseResult wraps each returned item according to its type. Getters read the wrapped instance,
  * and CCreationService gathers properties that newInstance sends to the server to create an
- * association.
+ * association. Callers of the finders that return instances may name the properties they need,
+ * and isPropertyLoaded tells whether a property came back.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -34,6 +35,26 @@
 "")
 public class CIM_VolumeSetBasedOnPSExtent extends CIM_BasedOn {
 	private final static String s_classname = "CIM_VolumeSetBasedOnPSExtent";
+
+	/*
+	 * Names of the properties this class reads and sends. They can be given to the finders that
+	 * take a property list and to isPropertyLoaded.
+	 */
+	/** Reference read by getAntecedent. */
+	public final static String PROPERTY_ANTECEDENT = "Antecedent";
+	/** Reference read by getDependent. */
+	public final static String PROPERTY_DEPENDENT = "Dependent";
+	/** Address read by getEndingAddress. */
+	public final static String PROPERTY_ENDING_ADDRESS = "EndingAddress";
+	/** Flag read by getLBAMappingIncludesCheckData. */
+	public final static String PROPERTY_LBA_MAPPING_INCLUDES_CHECK_DATA = "LBAMappingIncludesCheckData";
+	/** Flag read by getLBAsMappedByDecrementing. */
+	public final static String PROPERTY_LBAS_MAPPED_BY_DECREMENTING = "LBAsMappedByDecrementing";
+	/** Index read by getOrderIndex. */
+	public final static String PROPERTY_ORDER_INDEX = "OrderIndex";
+	/** Address read by getStartingAddress. */
+	public final static String PROPERTY_STARTING_ADDRESS = "StartingAddress";
+
 	/**
 	 * Built on the first call to the getter and then kept for the life of this wrapper.
 	 */
@@ -51,7 +72,20 @@
 		return s_classname;
 	}
 
+	/**
+	 * Returns every instance in the namespace with all of its properties.
+	 */
 	public static CIM_VolumeSetBasedOnPSExtent[]  getInstances(WBEMClient client, String nameSpace) throws WBEMException {
+		return getInstances(client, nameSpace, null);
+	}
+
+	/**
+	 * Returns every instance in the namespace, asking the server for the named properties only,
+	 * for example PROPERTY_ORDER_INDEX. A null list asks for all properties and an empty one for
+	 * none. Getters of properties that were left out have nothing to read; isPropertyLoaded
+	 * tells such a property from one whose value is null.
+	 */
+	public static CIM_VolumeSetBasedOnPSExtent[]  getInstances(WBEMClient client, String nameSpace, String[] propertyList) throws WBEMException {
         CIM_VolumeSetBasedOnPSExtent[] result = new CIM_VolumeSetBasedOnPSExtent[0];
 		// The key-less class path makes the server return every instance of the class in the
 		// namespace; the iterator is closed whether parsing succeeds or fails.
@@ -60,7 +94,7 @@
 			true,
 			false, // propagated
 			false, // includeClassOrigin
-			null // propertyList subset
+			propertyList // null asks for all properties
 		);
 		try{
 			result = parseResult(client, iter);
@@ -74,7 +108,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the association instances that reference sourcePath with all of their properties.
+	 */
 	public static CIM_VolumeSetBasedOnPSExtent[]  getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the association instances that reference sourcePath, asking the server for the
+	 * named properties only, for example PROPERTY_DEPENDENT. A null list asks for all properties
+	 * and an empty one for none. Getters of properties that were left out have nothing to read;
+	 * isPropertyLoaded tells such a property from one whose value is null.
+	 */
+	public static CIM_VolumeSetBasedOnPSExtent[]  getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String[] propertyList) throws WBEMException {
         CIM_VolumeSetBasedOnPSExtent[] result = new CIM_VolumeSetBasedOnPSExtent[0];
 		// references returns the association instances themselves, filtered to this class, that
 		// point at sourcePath in any role, since the role argument is null.
@@ -84,7 +131,7 @@
 			null,
 			false, // includeQualifiers
 			false, // includeClassOrigin
-			null   // propertyList subset
+			propertyList // null asks for all properties
 		);
 			try{
 				result = parseResult(client,iter);
@@ -160,31 +207,39 @@
 	 * Antecedent and Dependent are the two references of the association, read as object paths.
 	 */
 	public javax.cim.CIMObjectPath getAntecedent(){
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(PROPERTY_ANTECEDENT, m_instance);
 	}
 
 	public javax.cim.CIMObjectPath getDependent(){
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(PROPERTY_DEPENDENT, m_instance);
 	}
 
 	public javax.cim.UnsignedInteger64 getEndingAddress(){
-		return Util.getUnsignedInteger64("EndingAddress", m_instance);
+		return Util.getUnsignedInteger64(PROPERTY_ENDING_ADDRESS, m_instance);
 	}
 
 	public java.lang.Boolean getLBAMappingIncludesCheckData(){
-		return Util.getBoolean("LBAMappingIncludesCheckData", m_instance);
+		return Util.getBoolean(PROPERTY_LBA_MAPPING_INCLUDES_CHECK_DATA, m_instance);
 	}
 
 	public java.lang.Boolean getLBAsMappedByDecrementing(){
-		return Util.getBoolean("LBAsMappedByDecrementing", m_instance);
+		return Util.getBoolean(PROPERTY_LBAS_MAPPED_BY_DECREMENTING, m_instance);
 	}
 
 	public javax.cim.UnsignedInteger16 getOrderIndex(){
-		return Util.getUnsignedInteger16("OrderIndex", m_instance);
+		return Util.getUnsignedInteger16(PROPERTY_ORDER_INDEX, m_instance);
 	}
 
 	public javax.cim.UnsignedInteger64 getStartingAddress(){
-		return Util.getUnsignedInteger64("StartingAddress", m_instance);
+		return Util.getUnsignedInteger64(PROPERTY_STARTING_ADDRESS, m_instance);
+	}
+
+	/**
+	 * Tells whether the wrapped instance holds the named property. A property that is present
+	 * with a null value counts as loaded; one left out by a finder's property list does not.
+	 */
+	public boolean isPropertyLoaded(String propertyName){
+		return m_instance.getProperty(propertyName) != null;
 	}
 
 	public CCreationService getCIM_VolumeSetBasedOnPSExtent_CCreationService(String namespace){
@@ -230,32 +285,32 @@
 
 		public void setAntecedent(javax.cim.CIMObjectPath value){
 			// References are sent as REFERENCE-typed properties holding the given object path.
-			m_list.add(new CIMProperty("Antecedent", new javax.cim.CIMDataType(javax.cim.CIMDataType.REFERENCE,0), value));
+			m_list.add(new CIMProperty(PROPERTY_ANTECEDENT, new javax.cim.CIMDataType(javax.cim.CIMDataType.REFERENCE,0), value));
 		}
 
 		public void setDependent(javax.cim.CIMObjectPath value){
-			m_list.add(new CIMProperty("Dependent", new javax.cim.CIMDataType(javax.cim.CIMDataType.REFERENCE,0), value));
+			m_list.add(new CIMProperty(PROPERTY_DEPENDENT, new javax.cim.CIMDataType(javax.cim.CIMDataType.REFERENCE,0), value));
 		}
 
 		public void setEndingAddress(javax.cim.UnsignedInteger64 value){
 			// Addresses are sent as UINT64 properties, while the order index below is UINT16.
-			m_list.add(new CIMProperty("EndingAddress", new javax.cim.CIMDataType(javax.cim.CIMDataType.UINT64,0), value));
+			m_list.add(new CIMProperty(PROPERTY_ENDING_ADDRESS, new javax.cim.CIMDataType(javax.cim.CIMDataType.UINT64,0), value));
 		}
 
 		public void setLBAMappingIncludesCheckData(java.lang.Boolean value){
-			m_list.add(new CIMProperty("LBAMappingIncludesCheckData", new javax.cim.CIMDataType(javax.cim.CIMDataType.BOOLEAN,0), value));
+			m_list.add(new CIMProperty(PROPERTY_LBA_MAPPING_INCLUDES_CHECK_DATA, new javax.cim.CIMDataType(javax.cim.CIMDataType.BOOLEAN,0), value));
 		}
 
 		public void setLBAsMappedByDecrementing(java.lang.Boolean value){
-			m_list.add(new CIMProperty("LBAsMappedByDecrementing", new javax.cim.CIMDataType(javax.cim.CIMDataType.BOOLEAN,0), value));
+			m_list.add(new CIMProperty(PROPERTY_LBAS_MAPPED_BY_DECREMENTING, new javax.cim.CIMDataType(javax.cim.CIMDataType.BOOLEAN,0), value));
 		}
 
 		public void setOrderIndex(javax.cim.UnsignedInteger16 value){
-			m_list.add(new CIMProperty("OrderIndex", new javax.cim.CIMDataType(javax.cim.CIMDataType.UINT16,0), value));
+			m_list.add(new CIMProperty(PROPERTY_ORDER_INDEX, new javax.cim.CIMDataType(javax.cim.CIMDataType.UINT16,0), value));
 		}
 
 		public void setStartingAddress(javax.cim.UnsignedInteger64 value){
-			m_list.add(new CIMProperty("StartingAddress", new javax.cim.CIMDataType(javax.cim.CIMDataType.UINT64,0), value));
+			m_list.add(new CIMProperty(PROPERTY_STARTING_ADDRESS, new javax.cim.CIMDataType(javax.cim.CIMDataType.UINT64,0), value));
 		}
 	}
 }
